The retry button is wired only on the error page. A page that passes its own no-data layout with a retry button that uses the same id gets a button that does nothing. Such a button should reload the page just like the error page's retry button.

Today the constructor looks up `R.id.online_error_btn_retry` only inside `errorView`. If the button is found, it gets an anonymous listener that sets the state to LOADING and calls `reload()`. `noDataView` is never searched, so the no-data page cannot trigger a reload. The four-argument constructor exists so a page can swap in its own layouts, and `BaseActivity2` already uses it. An empty result is often worth refreshing, yet a retry button placed in a custom no-data layout stays inert. Take a page whose no-data layout has a button with that id and whose current state is NODATA. Tapping the button today leaves the state at NODATA and never calls `reload()`. With the change, the same tap sets the state to LOADING, shows the loading view and then calls `reload()`.

I want one behaviour for both buttons, so I lift the anonymous `OnClickListener` into a local variable. Both lookups then attach that same instance. I keep the same id rather than adding a second one. That way an existing button layout can be reused in either page without new resources, and the retry semantics cannot drift apart. The loading-before-reload order inside the listener stays as it is. The existing comment explaining that order moves with it.

The no-data retry stays optional, in the same way as the error one. A no-data layout without that id gets no click handling, so pages whose no-data layout has no such button see no change. The default `R.layout.no_data` probably lacks the id, but that still has to be checked. A view created by `createSuccessView` is never searched, because only `noDataView` and `errorView` are searched. Three comments describe the retry button as belonging to the error page only: the file header, the comment above the retry lookup and the javadoc on `reload()`. All three need updating so they stay true.

A test should inflate a no-data layout that contains the retry id and set the state to NODATA. It should then click the button and assert that the state is LOADING and that `reload()` ran once. A second case should confirm that a no-data layout without the id constructs normally and leaves its views non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Abstract state page. The constructor inflates the loading, error and no-data layouts, adds the
- * subclass view from createSuccessView, wires the retry button and shows the loading state.
+ * subclass view from createSuccessView, wires the retry button of the error page and, if its
+ * layout has one, of the no-data page, and shows the loading state.
  * setState records a state and showState makes exactly one child visible; isDataEmpty can turn a
  * success into the no-data page. createSuccessView runs inside this super constructor, so subclass
  * fields are not yet initialised when it is called.
@@ -57,18 +58,23 @@
             }
             addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown before reload runs, so a reload that sets the final state
+                // right away is not overwritten afterwards.
+                setState(LoadingState.LOADING);
+                reload();
+            }
+        };
+        // Retry is optional: an error or no-data layout without that id gets no click handling.
         View retry = errorView.findViewById(R.id.online_error_btn_retry);
-        // Retry is optional: an error layout without that id gets no click handling.
         if (retry != null) {
-            retry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Loading is shown before reload runs, so a reload that sets the final state
-                    // right away is not overwritten afterwards.
-                    setState(LoadingState.LOADING);
-                    reload();
-                }
-            });
+            retry.setOnClickListener(retryListener);
+        }
+        View noDataRetry = noDataView.findViewById(R.id.online_error_btn_retry);
+        if (noDataRetry != null) {
+            noDataRetry.setOnClickListener(retryListener);
         }
         showState();
     }
@@ -76,7 +82,8 @@
     protected abstract View createSuccessView();
 
     /**
-     * Called by the retry button of the error page, after the state went back to loading.
+     * Called by the retry button of the error page or of the no-data page, after the state went
+     * back to loading.
      */
     protected abstract void reload();
 
